The preview page tests have gaps. The two polling loops are written out by hand. When they time out, the failure is confusing: in the publish test, a missing export ends in a NullPointerException instead of a clear message.

If opening the editor or confirming throws, the fake WUP server keeps running and its address stays in a system property that leaks into later tests.

Coverage is also thin. Nothing checks that the loading dialog is actually up while the export runs, nor that the cut hands on exactly one clip. Nothing covers picking music once the preview surface is already ready.

This test class drives the preview pages through the host activity. One test opens the cut URL, confirms and waits for the editor page. Another opens the editor URL with a topic, confirms and waits for the publish to finish. A third picks music before the preview surface exists. Two of these tests wait on background work with the same inline loop: at most 6000 rounds of a 10 ms sleep followed by ShadowLooper.idleMainLooper. That is a ceiling of about 60 seconds.

The loops are written twice with different conditions. Each leaves it to whatever code follows to notice a timeout.

In the cut test that works well enough, because an assertTrue on the top page follows the loop. In the publish test it does not. The loop ends either when filePathList is set and its first file is gone, or after 6000 rounds. If the export never sets filePathList, the loop exits with extras.getStringArray("filePathList") still null. The next line that counts, the assertFalse, then indexes [0] into that null array and throws a NullPointerException. That message says nothing about what was being awaited.

I want one waiting helper that keeps the same 6000 by 10 ms budget and the same looper idling. At the end it asserts the condition with a message naming what it waited for. With it, a stuck export in the publish test fails as "timed out waiting for the published export to be deleted", not with an NPE. The cut test fails as "timed out waiting for the editor page on top". I take the condition as a java.util.function.BooleanSupplier. It is standard library, and a lambda over the manager or the extras bundle reads naturally at each call site.

Both of those locals are effectively final, so the lambdas compile. The existing assertTrue on the top page in the cut test stays even though the helper now checks the same thing, because no check should be dropped.

The second problem is cleanup in the publish test. The comment there promises that the server is stopped and the property cleared before the asserts, so later tests never see the address. That only holds when everything before it succeeds. If openEditor throws, or the cast to BaseEditorPage fails, or confirm throws, control never reaches server.stop() or System.clearProperty("wup.server.url"). The property then stays pointed at a server that is still running for every later test in the same JVM.

The natural fix is a try/finally that starts right after the property is set and covers opening, confirming and waiting. The finally holds the stop and the clear. I declare extras without an initializer before the try and assign it once inside. It is then definitely assigned after the try completes normally, and it stays effectively final for the lambda. The asserts that read the deleted file and the recorded calls stay after the finally, exactly as they are today. server.calls() was already read after stop(), so that order is unchanged.

While in that test, I want to sharpen it. Today it only checks at the very end that the latest dialog is a LoadingDialog that is no longer showing. A dialog that was never shown would pass that check too.

The page comment already says the editor leaves the stack at once, before the export finishes, and that the export runs behind the loading dialog. So right after confirm, next to the existing assertNull on the top page, I check that the latest dialog is a LoadingDialog and that it is showing. Together with the final check, this pins the dialog's whole life: up during the export, down after the publish.

The cut test reads filePathList[0] and videoDurationArray[0]. Today an extra clip in either array would go unnoticed. The cut hands on a single exported file, so I assert that each array has length 1 before indexing. That also keeps the two arrays in step: a path without a duration would now fail.

The host construction for the cut URL sits inline in the cut test, while the editor URL already has openEditor. I move the cut construction into a matching helper that sets host, idles the looper and returns the current web view. The URL is still built with Uri.encode over the whole clip path, so filePath stays one query value, and the comments about makeClip and the encoding move with it.

For music, the existing test covers only one order: the song is picked while there is no surface, and the surface arrives last. The other order is the everyday one and has no coverage. The user waits until the preview is running and then picks a song.

I add a test that hands the preview its 320 by 240 surface first and asserts that videoEditor exists. It then opens the picker with view id 4, picks "Song" and checks that the editor page is back on top and the path is stored in editData.music. It then checks that videoEditor is still not null, so picking music on a running preview does not leave the page without an editor. Finally it checks that the music button now offers the MusicActionDialog.

Both music tests need the same fake provider registered under "media" and the same song row inserted through the audio URI. So that setup becomes a small static helper that both tests call; its values stay "Song", "/sdcard/Music/song.mp3" and is_music 1. The class comment mentions only the cut URL. I extend it so it also covers the editor URL, its publishing and the music choice, since that is what the class now tests.

Some edge cases need care. The waiting helper calls the supplier once more after the loop for its assert. For the publish condition that is safe, because it checks null before it indexes. For the top-page condition it is a plain read.

I keep the helper's timeout identical to today's loops so no test gets a shorter budget. Each test still builds its own host, and closeHost still tears it down after each one. The new music test assigns host through openEditor like the others, so that path is unaffected.

@@ -46,10 +46,15 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import stubs.server.WupServer;
 
-/** qb://videorecord/cut through the host: the cut is exported, the editor opens on it and hands its export on as a mission. */
+/**
+ * qb://videorecord/cut and qb://videorecord/editor through the host: the cut is exported, the editor
+ * opens on it and hands its export on as a mission; the editor publishes its export with the topic;
+ * music can be chosen before or after the preview is ready.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PreviewPagesTest {
     /**
@@ -85,30 +90,45 @@
         preview.findViewById(5).performClick();
     }
 
-    @Test
-    public void cutExportsThenEditorEmitsItsMission() throws Exception {
+    /**
+     * Idles the main looper every 10 ms until the condition holds, for at most 6000 rounds, and
+     * fails naming what was awaited if it never does.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 6000 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    /** The cut page by its URL, on a fresh clip. */
+    private BrowserPage openCut() throws Exception {
         // makeClip writes a clip file whose path goes into the URL.
         String clip = ShareActivityTest.makeClip(RuntimeEnvironment.getApplication());
         // Uri.encode also escapes the slashes, so the whole path stays one filePath query value.
         host = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("qb://videorecord/cut?filePath=" + Uri.encode(clip)))).setup();
         ShadowLooper.idleMainLooper();
-        BrowserPage page = BrowserWindowManager.getInstance().getCurrentPage().getCurrentWebView();
+        return BrowserWindowManager.getInstance().getCurrentPage().getCurrentWebView();
+    }
+
+    @Test
+    public void cutExportsThenEditorEmitsItsMission() throws Exception {
+        BrowserPage page = openCut();
         PageManager manager = ((NativePage) page).getHost();
         assertTrue(manager.getTopPage() instanceof ExportEditorPage);
 
         confirm(page);
-        // Ends as soon as the editor page is on top, or after 6000 rounds of 10 ms; the assert
-        // below reports a timeout.
-        for (int i = 0; i < 6000 && !(manager.getTopPage() instanceof VideoMissionPage); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        waitUntil("the editor page on top", () -> manager.getTopPage() instanceof VideoMissionPage);
         // The cut page closed and the editor edits the exported file.
         assertTrue(manager.getTopPage() instanceof VideoMissionPage);
         // The editor context is read from the page itself to check what the cut handed on.
         EditorAppContext editor = ((BaseEditorPage) manager.getTopPage()).editorContext;
         Bundle extras = editor.extras;
+        // The cut hands on exactly one clip, with one duration for it.
+        assertEquals(1, extras.getStringArray("filePathList").length);
+        assertEquals(1, extras.getLongArray("videoDurationArray").length);
         String out = extras.getStringArray("filePathList")[0];
         // A non-empty file shows that the export was written and not only named.
         assertTrue(new File(out).length() > 0);
@@ -150,25 +170,30 @@
         // requests at it.
         WupServer server = new WupServer();
         System.setProperty("wup.server.url", server.url());
-        BrowserPage page = openEditor();
-        PageManager manager = ((NativePage) page).getHost();
-        Bundle extras = ((BaseEditorPage) manager.getTopPage()).editorContext.extras;
-        // Confirm: the editor closes, its export runs behind the loading dialog and the program's
-        // receiver publishes the written video with its topic to the circle servant, then deletes the export it names.
-        confirm(page);
-        // The editor page leaves the stack at once, before the export finishes.
-        assertNull(manager.getTopPage());
-        // Waits until filePathList is set and its first file has been deleted, the last step of
-        // publishing; null is checked first so the array is never read before it exists.
-        for (int i = 0; i < 6000 && (extras.getStringArray("filePathList") == null
-                || new File(extras.getStringArray("filePathList")[0]).exists()); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        // The server is stopped and the property cleared before the asserts, so later tests never
-        // see this address.
-        server.stop();
-        System.clearProperty("wup.server.url");
+        Bundle extras;
+        try {
+            BrowserPage page = openEditor();
+            PageManager manager = ((NativePage) page).getHost();
+            extras = ((BaseEditorPage) manager.getTopPage()).editorContext.extras;
+            // Confirm: the editor closes, its export runs behind the loading dialog and the program's
+            // receiver publishes the written video with its topic to the circle servant, then deletes the export it names.
+            confirm(page);
+            // The editor page leaves the stack at once, before the export finishes, and the loading
+            // dialog is up while the export runs.
+            assertNull(manager.getTopPage());
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertTrue(shown instanceof LoadingDialog);
+            assertTrue(shown.isShowing());
+            // Waits until filePathList is set and its first file has been deleted, the last step of
+            // publishing; null is checked first so the array is never read before it exists.
+            waitUntil("the published export to be deleted", () -> extras.getStringArray("filePathList") != null
+                    && !new File(extras.getStringArray("filePathList")[0]).exists());
+        } finally {
+            // The server is stopped and the property cleared whatever happens above, so later tests
+            // never see this address.
+            server.stop();
+            System.clearProperty("wup.server.url");
+        }
         assertFalse(new File(extras.getStringArray("filePathList")[0]).exists());
         // Only the last recorded call is checked, because the publish comes after any other call.
         JSONObject post = server.calls().get(server.calls().size() - 1);
@@ -181,10 +206,11 @@
         assertFalse(loading.isShowing());
     }
 
-    @Test
-    public void musicChosenBeforeThePreviewIsReadyWaitsForIt() throws Exception {
-        // Registers the fake provider under the "media" authority, so MediaStore audio queries in
-        // the app read its table.
+    /**
+     * Registers the fake provider under the "media" authority, so MediaStore audio queries in the
+     * app read its table, and inserts one song called "Song" there.
+     */
+    private static void insertSong() {
         Robolectric.setupContentProvider(FakeMediaProvider.class, "media");
         ContentValues song = new ContentValues();
         song.put("title", "Song");
@@ -192,6 +218,11 @@
         song.put("is_music", 1);
         // Inserted through the audio URI, so the row gets media_type 2 and is_music 1.
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song);
+    }
+
+    @Test
+    public void musicChosenBeforeThePreviewIsReadyWaitsForIt() throws Exception {
+        insertSong();
         BrowserPage page = openEditor();
         PageManager manager = ((NativePage) page).getHost();
         BaseEditorPage editor = (BaseEditorPage) manager.getTopPage();
@@ -215,4 +246,30 @@
         preview.onSurfaceTextureAvailable(new SurfaceTexture(1), 320, 240);
         assertNotNull(editor.videoEditor);
     }
+
+    @Test
+    public void musicChosenAfterThePreviewIsReadyKeepsItsEditor() throws Exception {
+        insertSong();
+        BrowserPage page = openEditor();
+        PageManager manager = ((NativePage) page).getHost();
+        BaseEditorPage editor = (BaseEditorPage) manager.getTopPage();
+        EditorPreviewView preview = VideoRecordPageTest.find(page.getPageView(), EditorPreviewView.class, null);
+
+        // The surface comes first this time, so the videoEditor is running before the pick.
+        preview.onSurfaceTextureAvailable(new SurfaceTexture(1), 320, 240);
+        assertNotNull(editor.videoEditor);
+
+        preview.findViewById(4).performClick();
+        assertTrue(manager.getTopPage() instanceof MusicPickerPage);
+        VideoRecordPageTest.find(page.getPageView(), TextView.class, "Song").performClick();
+        // Picking a song pops the picker, stores the path in the edit data and leaves the running
+        // editor in place.
+        assertSame(editor, manager.getTopPage());
+        assertEquals("/sdcard/Music/song.mp3", editor.editorContext.editData.music.path);
+        assertNotNull(editor.videoEditor);
+        // With music chosen, the button offers what to do with it.
+        preview.findViewById(4).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof MusicActionDialog);
+        ShadowDialog.getLatestDialog().dismiss();
+    }
 }
